The login screen can only be submitted by tapping the login button. Pressing the keyboard's done or enter key after typing the password does nothing useful, and the empty keyboard hook on this screen shows this was meant to work. Users should be able to finish the form from the keyboard: the email field's action should move to the password, and the password field's action should log in. The consent boxes must still gate the login, with a short hint when they are not ticked. The soft keyboard should close once a login starts.

Today the only way to start a login is the click handler for R.id.buttonLogin. It checks that both fields are non-blank with isAllFieldsAvailable and then checks connectivity with Helper.isOnline. Only after both pass does it start a LoginTask on the thread pool executor. The class also declares a private setKeyboardEvent method, presumably already called during setup, but its body is empty. The keyboard therefore gets whatever action the layout gives it. Pressing done on the password field at best hides the keyboard, and the user still has to reach for the button.

So the gap is small and clear. The keyboard path was planned for but never built. A login form whose last field cannot submit feels broken on a phone, especially when the button may be pushed off screen by the keyboard.

I want both the button and the keyboard to run exactly the same login attempt, with the same blank-field toast, the same "İnternet Bağlantısı Gerekiyor" toast and the same executor. I'll move the body of the buttonLogin case into a private attemptLogin method, and the case becomes a single call followed by break. The comments about blank fields, the connectivity check and THREAD_POOL_EXECUTOR move along with the code. I'll widen the one sentence that says each accepted tap starts a new task to say a tap or keyboard submit. The imageViewBack case in the same switch stays untouched.

I looked at a shortcut: have the editor listener call buttonLogin.performClick(). That does not work safely. performClick dispatches to the click listener whether or not the view is enabled, so it would sidestep the consent gate that the two check boxes maintain through giris_btn_durum. A direct call to a shared method, behind an explicit check, is clearer and cannot drift.

For that check I'll read buttonLogin.isEnabled() instead of comparing giris_btn_durum with 2 a second time. Both check-box listeners already turn the counter into the enabled state of the button, so the button's state is the single visible result of the consent logic. Reusing it means the keyboard follows whatever the button follows. When the button is disabled, a keyboard submit shows a short Turkish toast asking the user to accept the agreements. No request is made. The toast is a literal, as the connectivity message already is, so no new string resource is needed. I'll also extend the comment next to the check-box listeners to say the keyboard's done action shares this gate.

setKeyboardEvent will set IME_ACTION_NEXT on editTextEmail and IME_ACTION_DONE on editTextPassword. That way the soft keyboard shows the right keys no matter what the layout declares. It will then attach an OnEditorActionListener to the password field. The listener acts when actionId is IME_ACTION_DONE, or when a KeyEvent arrives with KEYCODE_ENTER and ACTION_DOWN. The second case covers hardware keyboards, which report IME_NULL with the key event. Only the down event counts, so one enter press does not log in twice; the matching up event falls through and returns false. When the listener handles an action it returns true, so the default done behaviour does not also run. The email field needs no listener, because IME_ACTION_NEXT already moves focus to the next field.

Once a login really starts, the soft keyboard should close. Otherwise it covers the progress dialog and later the alert from showAlert. A small hideKeyboard helper takes getCurrentFocus() and returns early if nothing has focus. It then asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide input for that window token, checking the manager for null. attemptLogin calls it right before creating the LoginTask. So the keyboard stays open when a toast reports blank fields or no connection, and the user can correct the input at once. This applies to button taps too. That is a small visible difference, and I think it is desirable. Context is already imported; KeyEvent, EditorInfo and InputMethodManager need new imports.

Some examples. With both boxes ticked, email "a@b" and password "x", pressing done on the password field does not start a login today. With the change the listener sees IME_ACTION_DONE and the button is enabled. attemptLogin finds both fields filled and, if online, hides the keyboard and starts a LoginTask with email "a@b" and password "x", just as tapping the button would. With no boxes ticked, giris_btn_durum is 0 and the button is disabled. Today done does nothing. Afterwards the consent toast appears and no request is sent. With both boxes ticked and a password of three spaces, done reaches attemptLogin. isAllFieldsAvailable trims the password to an empty string and returns false, so the same error_message toast appears as for the button.

Repeated submits need a look. The progress dialog that LoginTask shows in onPreExecute is not cancelable and takes focus. While it shows, further editor actions should not reach the password field, so the existing guard against double logins covers the keyboard too. There is a short window between the done press and onPreExecute, but it is the same window a double tap on the button already has.

The class header comment says a valid tap starts LoginTask. I'll reword it so it also names the keyboard's done action on the password field, and says this only works while the button is enabled. Nothing else in the routing, parsing or SMS confirmation flow changes. LoginTask, routeToMainActivity and showAlert keep their behaviour, the class keeps its name, and the way SplashActivity starts this screen is unaffected.

A test should pin down three things. First, a done action on the password field with both boxes checked and valid input starts a login the same way a button click does; with Robolectric this can be seen by triggering onEditorAction. Second, the same action with a box unchecked starts nothing and shows the consent toast. Third, a done action with blank fields shows the error_message toast. A fourth case could send an enter key-up event alone and check that it returns false and starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the email and password login screen. Two consent check boxes together gate the login
  * button. A background thread fetches the screen's texts and two info links and hands them to the
- * main thread to fill the views. A valid tap starts LoginTask, which posts the credentials with
+ * main thread to fill the views. A valid tap, or the keyboard's done action on the password field
+ * while the button is enabled, starts LoginTask, which posts the credentials with
  * device details and turns the reply into a LoginResponse. It then either marks the user logged in
  * and opens MainActivity or, when the reply carries a phone number, opens SMS confirmation;
  * failures show an alert or toast and keep the user here.
@@ -19,7 +20,10 @@
 import android.os.StrictMode;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -89,7 +93,8 @@
 		// ilk başta kapalı olsun
 		buttonLogin.setEnabled(false);
 		buttonLogin.setBackgroundResource(R.drawable.button_red_pasif);
-		// the login button is enabled only while both check boxes are checked
+		// the login button, and with it the password field's done action, is enabled only while
+		// both check boxes are checked
 		girischeck01.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
@@ -277,36 +282,45 @@
 			break;
 
 		case R.id.buttonLogin:
-
-			// Blank fields give the error toast before any connectivity check. A task starts only
-			// when Helper.isOnline reports a connection.
-			if (isAllFieldsAvailable() == true) {
-				String email = editTextEmail.getText().toString().trim();
-				String password = editTextPassword.getText().toString();
-				if (Helper.isOnline(LoginActivity.this)) {
-					// THREAD_POOL_EXECUTOR lets the login run in parallel instead of queuing
-					// behind other AsyncTasks on the default serial executor. Each accepted tap
-					// starts a new task, and the non-cancelable progress dialog blocks further
-					// taps while it shows.
-					new LoginTask(LoginActivity.this, email, password)
-							.executeOnExecutor(
-									AsyncTask.THREAD_POOL_EXECUTOR);
-				} else {
-					Toast.makeText(LoginActivity.this,
-							"İnternet Bağlantısı Gerekiyor", Toast.LENGTH_SHORT)
-							.show();
-				}
-
+			attemptLogin();
+			break;
+
+		}
+
+	}
+
+	/**
+	 * Runs one login attempt from the current fields. Both the login button and the password
+	 * field's done action come here, so the checks and messages are the same for either.
+	 */
+	private void attemptLogin() {
+		// Blank fields give the error toast before any connectivity check. A task starts only
+		// when Helper.isOnline reports a connection.
+		if (isAllFieldsAvailable() == true) {
+			String email = editTextEmail.getText().toString().trim();
+			String password = editTextPassword.getText().toString();
+			if (Helper.isOnline(LoginActivity.this)) {
+				// The keyboard is closed only when a login really starts, so it stays open for
+				// corrections after either toast.
+				hideKeyboard();
+				// THREAD_POOL_EXECUTOR lets the login run in parallel instead of queuing
+				// behind other AsyncTasks on the default serial executor. Each accepted tap or
+				// keyboard submit starts a new task, and the non-cancelable progress dialog
+				// blocks further taps while it shows.
+				new LoginTask(LoginActivity.this, email, password)
+						.executeOnExecutor(
+								AsyncTask.THREAD_POOL_EXECUTOR);
 			} else {
 				Toast.makeText(LoginActivity.this,
-						getString(R.string.error_message), Toast.LENGTH_SHORT)
+						"İnternet Bağlantısı Gerekiyor", Toast.LENGTH_SHORT)
 						.show();
 			}
 
-			break;
-
-		}
-
+		} else {
+			Toast.makeText(LoginActivity.this,
+					getString(R.string.error_message), Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	private void routeToMainActivity() {
@@ -499,6 +513,43 @@
 	}
 
 	private void setKeyboardEvent() {
+		// The email field's action moves on to the password; the password field's action submits.
+		editTextEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware keyboards report enter as a key event; only its down press counts, so
+				// one press does not submit twice.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				// The keyboard may not skip the consent boxes: it submits only while the button
+				// they gate is enabled.
+				if (buttonLogin.isEnabled()) {
+					attemptLogin();
+				} else {
+					Toast.makeText(LoginActivity.this,
+							"Lütfen devam etmek için sözleşmeleri onaylayın",
+							Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 }
